Once started, a looping effect cannot be ended. This is an effect registered with a negative count and no lifetime. It wraps at every sequence end and stays in the shared instance list for good. The same is true of a long timed or counted effect that the game no longer needs. Callers have no way to cancel an effect, and they cannot tell whether one is already running.

Add a supported way to end the running effects of one slot id, or all of them, either at once or after the current run. Also add a way to ask how many are still playing.

Today an instance leaves InstanceHolder.instances only inside process, at a sequence end. There are two ways this happens. The first is a timed effect whose time has passed. The second is a counted effect, one without enabled, whose tag has dropped to zero or below. The enabled field's own comment says that when it is true, process wraps kind at the sequence end without touching tag. In that branch time is -1, so compareLongs(this.time, -1L) is zero and the timed path is skipped. The result is an instance that wraps forever. It keeps being drawn by update and keeps refreshing its layer's lastUsed, so its layer is never purged either.

Take an effect registered with b = -1 and n = 0 on a slot whose sequence has four steps. tag is -1, enabled is true and time is -1. Each time kind reaches 4 it goes back to the start, and nothing outside the class can change that. The only option left to a caller is to reach into the shared list itself. That means knowing the instance, but register creates it internally and returns nothing.

I want two kinds of stop. An immediate stop takes the instance out of the list right away, so update is never called for it again. A graceful stop lets the current run play out and removes the instance at the next sequence end. That matters for visual effects that would look cut off mid-animation. The graceful form is a flag on the instance, stopping, that process checks first at the sequence end. When it is set, the instance is removed whatever tag, enabled and time say. For the looping example above, a graceful stop issued while kind is 1 lets process move kind to 2 and 3. At 4 it removes the instance instead of wrapping. A counted effect with tag 3 that is stopped gracefully during its first run leaves at the first sequence end. Without the stop it would only leave at the third.

One case needs care with the graceful stop. process returns early while the layer, its image or the slot's sequence is missing, and it never reaches the sequence-end logic. A stop requested while an effect is still loading would therefore wait forever. It would also stay in the list, requesting data every few seconds. So in that early-return branch, a pending stop finishes the instance at once. Nothing has been drawn yet in that state, so nothing is cut off.

To find instances by slot id I need to enumerate them. The shared list is manipulated here only through addElement and removeElement. Walking it would mean relying on more of its interface, and it probably holds other kinds of instances too. Instead I keep a private static java.util.Vector, active, of the SnowScene instances that register has added. The class already keeps its own shared state in static tables set up by initFields and dropped by clears. active follows the same lifecycle: it is created in initFields and set to null in clears.

The two lists have to agree, so every removal goes through one private method, finish. It calls the same InstanceHolder.instances.removeElement(this) as before and then removes the instance from active. The two existing removal points in process, the expired timed effect and the exhausted counted effect, change to call finish. Otherwise they would leave stale entries in active. Each of those points had two discarded "".length() statements after removeElement. One stays after finish, and the opaque return checks that follow are unchanged. Both paths therefore still fall through to the lastUsed update exactly as they do now.

register adds the instance to active right after the shared list, guarded by isNotNull. That guard matters because register only checks the slot bound when slots exists. After clears, slots, active and constants51 are all null, and register then throws on constants51 before it reaches the shared list. The public methods return 0 directly when active is null, for the same reason: touching constants51 there would fail.

The public surface is stop(slotId, immediately), stopAll(immediately) and countPlaying(slotId). Both stop forms return how many instances they matched, so a caller can tell whether anything was running. They share a private stopMatching that walks active from the last index down to zero. Walking backwards means that when finish removes the element at index i, the elements at lower indices do not shift, so none is skipped. finish uses removeElement, which removes the first matching element. Each instance appears only once in active, so that is the one at i.

countPlaying counts the instances of a slot id that have no stop pending. With it, a caller can avoid registering a second copy of a looping effect, which would otherwise stack two endless instances. An instance with a pending graceful stop is excluded, since it is on its way out.

I considered a simpler design, an expiry time set on the instance, reusing the timed path. But register does not return the instance, so a caller could still not reach it. The timed path would also not cover the loading case. I also considered removing from InstanceHolder.instances by slot id alone. That needs enumeration of a list this class does not own, and it offers no graceful form.

Some comments become false and have to change. The class header says process removes an instance when it expires or has no runs left; it now also does so when told to stop, and the header should mention stop and stopAll. The enabled comment gets the qualifier that a requested stop overrides the wrapping. The sequence-end comment in process gains the stopping case.

What stays as it was: without any stop call, every path in process behaves exactly as before, apart from the extra bookkeeping in active. The draw code, the cache handling, putSlot, putEffect and the purges are unchanged. There is one residual gap. If some other code empties InstanceHolder.instances directly, those instances remain in active until clears. A later stop on them calls removeElement on the shared list, which is harmless, but it still counts them.

A test should check several cases. An immediate stop removes every instance of the slot id, and only that id, from both lists and returns the right count. A graceful stop on a looping effect lets kind reach the sequence length once and then removes it. A graceful stop on an effect whose image never arrives removes it on the next process call. A counted effect stopped during its first run leaves at the first sequence end. countPlaying drops to zero after a graceful stop, before the instance has actually left. Calling stop, stopAll or countPlaying after clears returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays sprite animations that loop, repeat a set number of times or run until a time limit.
  * register adds an instance to the shared InstanceHolder.instances list. process moves it one
- * sequence step per call and removes it when it expires or has no runs left. update draws the
+ * sequence step per call and removes it when it expires, has no runs left or has been told to
+ * stop; stop and stopAll end running instances at once or after their current run. update draws the
  * current step. Animation data and the sprite image are fetched lazily per slot id: process asks
  * GameService for whatever is missing, and the replies come back through putSlot and putEffect
  * into string-keyed caches that process reads on its next call. cinitclone must run before any
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class SnowScene extends InstanceHolder
 {
@@ -55,9 +57,19 @@
     private static ObjectTable slotCache;
     /**
      * Set from the sign of tag in register. When true, process wraps kind at the sequence end
-     * without touching tag.
+     * without touching tag, unless a stop has been requested.
      */
     private boolean enabled;
+    /**
+     * Set by a stop that lets the current run finish. process then removes the instance at the
+     * next sequence end instead of wrapping or counting a run, whatever tag and time say.
+     */
+    private boolean stopping;
+    /**
+     * Every instance that register has put into InstanceHolder.instances and that has not left it
+     * through process or a stop. stop searches this list by slot id.
+     */
+    private static Vector active;
     /**
      * Filled by initConstants. Index 2 holds one, since it is " ".length().
      */
@@ -73,6 +85,7 @@
         SnowScene.slots = new Slot[constants51[1]];
         SnowScene.layerCache = new ObjectTable();
         SnowScene.slotCache = new ObjectTable();
+        SnowScene.active = new Vector();
     }
     
     public SnowScene() {
@@ -120,6 +133,85 @@
         effauto.delay = n2;
         // The instance does nothing until it is in the shared list that drives process and update.
         InstanceHolder.instances.addElement(effauto);
+        // Also tracked here so that stop can find the running instances of a slot id.
+        if (isNotNull(SnowScene.active)) {
+            SnowScene.active.addElement(effauto);
+        }
+    }
+    
+    /**
+     * Ends the running instances of one slot id and returns how many it found. With immediately
+     * set they leave InstanceHolder.instances at once and are not drawn again. Otherwise each
+     * plays to the end of its current run and leaves at its next sequence end, or on its next
+     * process call while its data or image is still missing. This is the only way to end a
+     * looping effect that has no lifetime.
+     */
+    public static int stop(final short slotId, final boolean immediately) {
+        return stopMatching(slotId, false, immediately);
+    }
+    
+    /**
+     * Ends every running instance whatever its slot id, in the same two ways as stop.
+     */
+    public static int stopAll(final boolean immediately) {
+        return stopMatching((short)-1, true, immediately);
+    }
+    
+    /**
+     * Counts the instances of a slot id that are still running and have no stop pending, so a
+     * caller can avoid registering a second copy of a looping effect.
+     */
+    public static int countPlaying(final short slotId) {
+        if (isNull(SnowScene.active)) {
+            return 0;
+        }
+        int count = SnowScene.constants51[0];
+        int i = SnowScene.constants51[0];
+        while (!isAtLeast(i, SnowScene.active.size())) {
+            final SnowScene effauto = (SnowScene)SnowScene.active.elementAt(i);
+            if (effauto.slotId == slotId && !effauto.stopping) {
+                ++count;
+            }
+            ++i;
+        }
+        return count;
+    }
+    
+    private static int stopMatching(final short slotId, final boolean all, final boolean immediately) {
+        if (isNull(SnowScene.active)) {
+            return 0;
+        }
+        int count = SnowScene.constants51[0];
+        // Walks from the end, so an instance removed by finish does not shift the ones still to
+        // be visited.
+        int i = SnowScene.active.size() - SnowScene.constants51[2];
+        while (!isNegative(i)) {
+            final SnowScene effauto = (SnowScene)SnowScene.active.elementAt(i);
+            if (all || effauto.slotId == slotId) {
+                if (immediately) {
+                    effauto.finish();
+                }
+                else {
+                    effauto.stopping = true;
+                }
+                ++count;
+            }
+            --i;
+        }
+        return count;
+    }
+    
+    /**
+     * Takes this instance out of InstanceHolder.instances and out of the tracking list. Every
+     * removal goes through here so that the two lists agree.
+     */
+    private void finish() {
+        InstanceHolder.instances.removeElement(this);
+        "".length();
+        if (isNotNull(SnowScene.active)) {
+            SnowScene.active.removeElement(this);
+            "".length();
+        }
     }
     
     private Slot currentSlot() {
@@ -224,18 +316,26 @@
             // While either part is missing the animation does not advance, so kind stays at its
             // step during loading.
             if (!isNotNull(this.layer) || !isNotNull(this.layer.image) || !isNotNull(this.currentSlot().sequence)) {
+                // A stop requested before the data or image arrived would otherwise wait for a
+                // sequence end that never comes, so the instance leaves at once.
+                if (this.stopping) {
+                    this.finish();
+                }
                 return;
             }
             this.kind += SnowScene.constants51[2];
-            // At the sequence end: a timed effect wraps until its expiry has passed and then
-            // leaves the list. An untimed looping one just wraps. An untimed counted one uses up
-            // one run of tag. Example: with tag 2, the first end leaves tag 1 and wraps, and the
-            // second end leaves tag 0 and removes the instance.
+            // At the sequence end: an instance with a stop pending leaves the list first. A timed
+            // effect wraps until its expiry has passed and then leaves the list. An untimed
+            // looping one just wraps. An untimed counted one uses up one run of tag. Example:
+            // with tag 2, the first end leaves tag 1 and wraps, and the second end leaves tag 0
+            // and removes the instance.
             if (isAtLeast(this.kind, this.currentSlot().sequence.length)) {
-                if (isNonZero(compareLongs(this.time, -1L))) {
+                if (this.stopping) {
+                    this.finish();
+                }
+                else if (isNonZero(compareLongs(this.time, -1L))) {
                     if (isNonPositive(compareLongs(this.time - System.currentTimeMillis(), 0L))) {
-                        InstanceHolder.instances.removeElement(this);
-                        "".length();
+                        this.finish();
                         "".length();
                         if (-" ".length() >= 0) {
                             return;
@@ -252,8 +352,7 @@
                 else if (isZero(this.enabled ? 1 : 0)) {
                     this.tag -= SnowScene.constants51[2];
                     if (isNonPositive(this.tag)) {
-                        InstanceHolder.instances.removeElement(this);
-                        "".length();
+                        this.finish();
                         "".length();
                         if (" ".length() << 1 == -" ".length()) {
                             return;
@@ -522,6 +621,7 @@
         SnowScene.slots = null;
         SnowScene.layerCache = null;
         SnowScene.slotCache = null;
+        SnowScene.active = null;
         SnowScene.constants51 = null;
     }
 
